When a viewer taps 上麦 in a voice room, the tap can fail silently. If the room data sent with the request is missing, or every seat is taken or retired, nothing is requested and nothing is shown. If the seat request fails and the server sends no message, the toast is blank. The viewer cannot tell whether the tap registered or what went wrong. Each of these outcomes should give a short, readable toast. A successful request and the choice of which seat to request should stay exactly as they are today.

The LM_VoicePKConnection listener handles a viewer's request to go on mic. It takes the AppJoinRoomVO that comes with the message. If that room or its assistanList is null, it returns at once. Otherwise it walks the seats and asks HttpApiHttpVoice.authUpAssistan for the first one with status 0 and retireState 1, then returns. The callback reports only a failing code, through ToastUtil.show(msg).

There are three exits where the viewer gets nothing useful. The early return for a null room or null seat list is silent. The fall-through after the loop is silent too. The comments state this directly: "If no seat matches, nothing is sent and nothing is shown." The third exit is the failure path. It shows whatever msg the server sent, so a null or empty msg gives an empty toast. For a user-triggered action, all three look the same as a tap that was never received.

I want each exit to say something brief. A missing room or seat list should ask the viewer to try again. Finding no open seat should say so. A failed request with no server text should fall back to a general failure text. When the server does send a message, it stays the one shown, because it is more specific than anything the client can say.

I keep the three texts as private static final String constants beside the other fields, with a one-line comment each. The file has no resource lookup of its own, and ToastUtil.show already takes a plain String here. Constants keep the listener readable and give a test something to compare against. For the empty-message fallback I use TextUtils.isEmpty, which is already imported and already used by the notice handler. It covers both null and "" in one check.

The no-open-seat toast goes after the loop. The loop returns right after issuing the single request, so control only reaches the line after the loop when no seat matched. That includes a non-null but empty assistanList. I do not add a flag, because the early return already gives the meaning for free. The null-room toast goes inside the existing early-return branch, before the return, so the condition itself does not change.

Some examples. Take seats with (status, retireState) of (1,1) and (0,0). Today nothing is sent and nothing appears. Afterwards, still nothing is sent, but the no-open-seat toast shows. Take (1,1), (0,0) and (0,1). The third seat is requested, exactly as before. If the server answers code 1, nothing is shown either way. If it answers code 0 with msg "", today an empty toast appears; afterwards the general failure text appears. With code 0 and a non-empty server msg, that msg is shown, unchanged. A null room payload gives no request, as before, but the viewer now sees the try-again text.

I am deliberately leaving the rest of the listener alone. It still uses LiveConstants.sRoomId for the request, and it still requests only the first matching seat. Nothing else in the component changes either; the other handlers that read joinRoom are a separate matter from this feedback. Several comments have to be mended because they would become false: the one on the null check, the one that says no match shows nothing, the one in the callback about what is reported, and the class Javadoc sentence about 上麦, which should now mention the feedback. The callback probably runs on the main thread, as the existing toast there already assumes. The new toasts before and after the loop run on the bus thread, which is probably the main thread too, since the other handlers open dialogs from it.

A test should send LM_VoicePKConnection in a few situations and assert both the toast and whether authUpAssistan was called. It should cover a null room, a room with a null assistanList, a room with only occupied or retired seats, and a room with an empty list. Separately, it should drive the callback with code 0 and an empty message and expect the fallback text. It should drive the callback with code 0 and a real message and expect that message. It should also check that code 1 shows nothing.

@@ -64,7 +64,8 @@
  * envelopes, follow, fans-group tip, user card, viewers, hot and family lists, treasure chest, VIP
  * seats, channel, notice, room mode, wish list, the more menu (share, mute, fans group, tasks, red
  * envelope) and sharing open the same dialogs as in the video room; a viewer's 上麦
- * (LM_VoicePKConnection) asks for the first open seat.
+ * (LM_VoicePKConnection) asks for the first open seat and tells the viewer by toast when there is
+ * no room to look at, no open seat, or the request fails.
  */
 public class VoiceLiveDialogComponent {
     /**
@@ -80,6 +81,12 @@
     private AppJoinRoomVO joinRoom;
     /** 0 once the VIP seat is bought (LM_BuyVipSeatsSuccess): the seat list shows instead of the purchase. */
     private int needToBuyVipSeat = 1;
+    /** Shown when a viewer's 上麦 arrives without a room or without its seat list. */
+    private static final String TIP_ROOM_NOT_READY = "房间信息加载中，请稍后再试";
+    /** Shown when a viewer's 上麦 finds no seat with status 0 and retireState 1. */
+    private static final String TIP_NO_OPEN_SEAT = "暂无空闲麦位";
+    /** Shown when the seat request fails and the server sends no message of its own. */
+    private static final String TIP_UP_SEAT_FAILED = "上麦失败，请稍后再试";
 
     /**
      * parentView is not used by this class; the constructor only adds listeners, so the dialogs
@@ -353,15 +360,17 @@
             @Override
             public void onMsg(AppJoinRoomVO room) {
                 // The room comes with the message rather than from joinRoom; a null room or a null
-                // seat list sends nothing.
+                // seat list sends nothing, but the viewer is told to try again instead of seeing
+                // no response at all.
                 if (room == null || room.assistanList == null) {
+                    ToastUtil.show(TIP_ROOM_NOT_READY);
                     return;
                 }
                 for (ApiUsersVoiceAssistan seat : room.assistanList) {
                     // Only the first seat with status 0 and retireState 1 is requested, and the
                     // method then returns, so at most one request goes out. Example: seats with
                     // (status, retireState) of (1,1), (0,0) and (0,1) request the third. If no
-                    // seat matches, nothing is sent and nothing is shown.
+                    // seat matches, nothing is sent and the viewer is told there is no open seat.
                     if (seat.status == 0 && seat.retireState == 1) {
                         // The seat number comes from the seat, and the room id from the static
                         // sRoomId rather than from the passed room.
@@ -369,15 +378,19 @@
                             @Override
                             public void onHttpRet(int code, String msg, ApiUsersVoiceAssistan data) {
                                 // Only a failing code is reported, as a toast of the server
-                                // message; success shows nothing here.
+                                // message, or of a general failure text when the server sends
+                                // none; success shows nothing here.
                                 if (code != 1) {
-                                    ToastUtil.show(msg);
+                                    ToastUtil.show(TextUtils.isEmpty(msg) ? TIP_UP_SEAT_FAILED : msg);
                                 }
                             }
                         });
                         return;
                     }
                 }
+                // The loop returns after the first request, so reaching here means no seat was
+                // open, including an empty seat list.
+                ToastUtil.show(TIP_NO_OPEN_SEAT);
             }
         });
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceMore, new LiveMsgListener() {
